Replacing a table with freshly downloaded data is not all-or-nothing. Each upgrade method deletes every row first and then inserts the new rows one by one. If anything goes wrong part-way, the table is left empty or half-filled. A null element or a crash mid-loop are two examples. The next screen then reads broken exercise data.

Each replacement should either fully succeed or leave the old rows untouched. It should also be faster than one commit per row.

Callers should also be able to learn how many rows were actually stored, since rows SQLite refuses are silently skipped.

Today every upgrade method follows the same pattern. If the array is not null, it calls delete on the table with no where clause. It then loops over the array, builds a ContentValues for each element through that element's createContentValues method, and calls insert. Nothing groups these statements, so SQLite commits each one on its own. The delete is committed before the first insert runs, and every insert is its own commit after that.

That gives two problems. The first is consistency. The delete is already durable when the loop starts. Anything that stops the loop before its end leaves the table in a state that matches neither the old data nor the new download. An element that is null is one example: the call to createContentValuesAriketak on it throws a NullPointerException. A runtime exception inside one of those model methods is another. So is the process being killed while a large download is still being written. The second problem is speed: one journal commit per row is far slower than a single commit for the whole batch.

The tables depend on each other. Questions are looked up by exercise id, and answers by question id through getWhereInt("erantzunak", "idGaldera", ...). So a half-filled table does not just lose a few rows. It produces screens with questions that have no answers.

Here is a concrete case under the present lines. Suppose the ariketak table holds five rows, and upgradeAriketak receives an array of three where index 1 is null. The delete runs and commits, so the table is empty. Index 0 is inserted and committed. Index 1 throws. The method exits with one row in the table and the exception propagating to the download task. The old five rows are gone for good.

I want each replacement to be atomic. The delete and all the inserts should run inside one transaction marked successful only after the loop finishes. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. With endTransaction in a finally block, any exception between begin and the success mark rolls everything back, including the delete. If the process dies before the commit, SQLite's journal discards the uncommitted work on the next open. Either way the table keeps its previous rows.

The six methods are copies of one another that differ only in the table name, the model type and the name of the ContentValues factory. Putting the transaction boilerplate into each of them would multiply the same try/finally six times. Instead I want one private helper that takes a table name and an array of ContentValues and does the delete, the inserts and the transaction handling. Each public method keeps its name and parameter type, turns its model array into ContentValues, and hands them over.

Building the ContentValues before the transaction starts has a useful side effect. A null element or a failing factory method now throws before anything touches the database. In the example above, the new code throws the same NullPointerException while filling the ContentValues array. That happens before beginTransaction, so the five old rows stay exactly where they were. The exception still reaches the caller as before; only the damage to the table goes away.

I considered a different approach for rows that insert refuses. insert reports those by returning -1 rather than throwing, and I could treat that as a reason to roll back the whole table. I am not doing that. The present behaviour deliberately skips such a row and goes on with the next one, and the comment says so. Turning one bad row into the loss of a whole download is a policy change nobody asked for. What is missing is visibility: today nobody can tell that a row was dropped. So the helper counts the inserts that did not return -1 and returns that count. The public upgrade methods return it as an int instead of void.

Changing the return type from void to int is source-compatible for every caller I know of. The download tasks and the test call upgradeAriketak, upgradeArgazkiak and the others as plain statements, and a discarded int result compiles exactly as before.

A null array must still leave the table untouched, because the download tasks pass null after a failed request. In that case the methods return -1 without opening a transaction. That keeps "nothing was done" apart from "the table was emptied on purpose". A non-null empty array still deletes every row, now inside a transaction, and returns 0. So upgradeIdazpuruak(new Idazpurua[0]) empties idazpuruak exactly as today and reports 0.

For a normal call the visible result is the same rows as today. Take the test's call, which passes a single Ariketa with id 8 to upgradeAriketak. Under the present lines the table ends up with that one row. Under the new lines it ends up with the same row, and the method returns 1.

Nesting is safe. If some caller already holds a transaction on this handle, beginTransaction nests and the outer transaction decides the final commit. The select methods only run after the upgrade has returned, so endTransaction has already run by then. That covers the getAll("galderak") call that follows the four upgrades in the question download task. Every method other than the constructor and close still needs open to have run first; the helper uses the same database field the methods use today.

The header comment currently says each upgrade method replaces a whole table. It should also say that this happens in one transaction and that the method returns a count. The comment in upgradeAzterketak about null and empty arrays needs the return values. The remark about insert returning -1 moves into the helper, where the loop now lives, and is reworded to mention the count.

A test should pin down three things. First, the count for a plain replacement, such as 1 for the single-element array above. Second, -1 and an unchanged table when null is passed. Third, the rollback case: fill a table, call an upgrade method with an array containing a null element, expect the exception, and then check that getAll on that table still returns the original number of rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database: open gets a writable handle, each upgrade method replaces a whole
- * table with a downloaded array, and the select methods return Cursors over a table. Every method
+ * table with a downloaded array inside one transaction and returns how many rows it stored, and
+ * the select methods return Cursors over a table. Every method
  * other than the constructor and close needs open to have run first, since database is null until
  * then. The download tasks open it in their constructors, call one upgrade method, and close it
  * when done.
@@ -54,86 +55,110 @@
     }
     
     
-    public void upgradeAzterketak(Azterketa[] arrayAzterketak) {
+    public int upgradeAzterketak(Azterketa[] arrayAzterketak) {
 
- 	    // A null array, which the download tasks pass after a failure, leaves the table as it was.
- 	    // Any non-null array first deletes every row, so an empty array empties the table.
- 	    if (arrayAzterketak  != null) {
-		
-		   this.database.delete("azterketak", null, null);
-	       for (int i = 0; i < arrayAzterketak.length; i++) {
-		   Azterketa azterketa = arrayAzterketak[i];
-		   ContentValues kateCV = azterketa.createContentValuesAzterketak(azterketa);
-		   // When a row can't be stored, insert returns -1 rather than throwing, and the loop goes
-		   // on with the next one.
-		   this.database.insert("azterketak", null, kateCV);
-	       }
-        }
+ 	    // A null array, which the download tasks pass after a failure, leaves the table as it was
+ 	    // and returns -1. Any non-null array replaces every row, so an empty array empties the
+ 	    // table and returns 0. All ContentValues are built before the table is touched.
+ 	    if (arrayAzterketak  == null) {
+ 	    	return -1;
+ 	    }
+ 	    ContentValues[] rows = new ContentValues[arrayAzterketak.length];
+ 	    for (int i = 0; i < arrayAzterketak.length; i++) {
+ 	    	Azterketa azterketa = arrayAzterketak[i];
+ 	    	rows[i] = azterketa.createContentValuesAzterketak(azterketa);
+ 	    }
+ 	    return replaceTable("azterketak", rows);
   }
 
-public void upgradeAriketak(Ariketa[] arrayAriketak) {
+public int upgradeAriketak(Ariketa[] arrayAriketak) {
 
- 	    if (arrayAriketak  != null) {
-		
-		   this.database.delete("ariketak", null, null);
-	       for (int i = 0; i < arrayAriketak.length; i++) {
-		   Ariketa ariketa = arrayAriketak[i];
-		   ContentValues kateCV = ariketa.createContentValuesAriketak(ariketa);
-		   this.database.insert("ariketak", null, kateCV);
-	       }
-        }
+ 	    if (arrayAriketak  == null) {
+ 	    	return -1;
+ 	    }
+ 	    ContentValues[] rows = new ContentValues[arrayAriketak.length];
+ 	    for (int i = 0; i < arrayAriketak.length; i++) {
+ 	    	Ariketa ariketa = arrayAriketak[i];
+ 	    	rows[i] = ariketa.createContentValuesAriketak(ariketa);
+ 	    }
+ 	    return replaceTable("ariketak", rows);
   }
 
-public void upgradeErantzunak(Erantzuna[] arrayErantzunak) {
+public int upgradeErantzunak(Erantzuna[] arrayErantzunak) {
 
-	    if (arrayErantzunak  != null) {
-	
-	   this.database.delete("erantzunak", null, null);
-       for (int i = 0; i < arrayErantzunak.length; i++) {
-	   Erantzuna erantzuna = arrayErantzunak[i];
-	   ContentValues kateCV = erantzuna.createContentValuesErantzunak(erantzuna);
-	   this.database.insert("erantzunak", null, kateCV);
-       }
-    }
+	    if (arrayErantzunak  == null) {
+	    	return -1;
+	    }
+	    ContentValues[] rows = new ContentValues[arrayErantzunak.length];
+	    for (int i = 0; i < arrayErantzunak.length; i++) {
+	    	Erantzuna erantzuna = arrayErantzunak[i];
+	    	rows[i] = erantzuna.createContentValuesErantzunak(erantzuna);
+	    }
+	    return replaceTable("erantzunak", rows);
 }
 
-public void upgradeGalderak(Galdera[] arrayGalderak) {
+public int upgradeGalderak(Galdera[] arrayGalderak) {
 
-	    if (arrayGalderak  != null) {
-	
-	   this.database.delete("galderak", null, null);
-       for (int i = 0; i < arrayGalderak.length; i++) {
-	   Galdera galdera = arrayGalderak[i];
-	   ContentValues kateCV = galdera.createContentValuesGalderak(galdera);
-	   this.database.insert("galderak", null, kateCV);
-       }
-    }
+	    if (arrayGalderak  == null) {
+	    	return -1;
+	    }
+	    ContentValues[] rows = new ContentValues[arrayGalderak.length];
+	    for (int i = 0; i < arrayGalderak.length; i++) {
+	    	Galdera galdera = arrayGalderak[i];
+	    	rows[i] = galdera.createContentValuesGalderak(galdera);
+	    }
+	    return replaceTable("galderak", rows);
 }
 
-public void upgradeArgazkiak(Argazkia[] arrayArgazkiak) {
+public int upgradeArgazkiak(Argazkia[] arrayArgazkiak) {
 
-	    if (arrayArgazkiak  != null) {
-	
-	   this.database.delete("argazkiak", null, null);
-       for (int i = 0; i < arrayArgazkiak.length; i++) {
-	   Argazkia argazkia = arrayArgazkiak[i];
-	   ContentValues kateCV = argazkia.createContentValuesArgazkiak(argazkia);
-	   this.database.insert("argazkiak", null, kateCV);
-       }
-    }
+	    if (arrayArgazkiak  == null) {
+	    	return -1;
+	    }
+	    ContentValues[] rows = new ContentValues[arrayArgazkiak.length];
+	    for (int i = 0; i < arrayArgazkiak.length; i++) {
+	    	Argazkia argazkia = arrayArgazkiak[i];
+	    	rows[i] = argazkia.createContentValuesArgazkiak(argazkia);
+	    }
+	    return replaceTable("argazkiak", rows);
 }
 
-public void upgradeIdazpuruak(Idazpurua[] arrayIdazpuruak) {
+public int upgradeIdazpuruak(Idazpurua[] arrayIdazpuruak) {
 
-	    if (arrayIdazpuruak  != null) {
-	
-	   this.database.delete("idazpuruak", null, null);
-       for (int i = 0; i < arrayIdazpuruak.length; i++) {
-	   Idazpurua idazpurua = arrayIdazpuruak[i];
-	   ContentValues kateCV = idazpurua.createContentValuesIdazpurua(idazpurua);
-	   this.database.insert("idazpuruak", null, kateCV);
-       }
-    }
+	    if (arrayIdazpuruak  == null) {
+	    	return -1;
+	    }
+	    ContentValues[] rows = new ContentValues[arrayIdazpuruak.length];
+	    for (int i = 0; i < arrayIdazpuruak.length; i++) {
+	    	Idazpurua idazpurua = arrayIdazpuruak[i];
+	    	rows[i] = idazpurua.createContentValuesIdazpurua(idazpurua);
+	    }
+	    return replaceTable("idazpuruak", rows);
+}
+
+
+/**
+ * Deletes every row of tabla and inserts rows in their place, all inside one transaction, and
+ * returns how many rows were stored. If anything throws before the transaction is marked
+ * successful, endTransaction rolls back and the table keeps the rows it had before.
+ */
+private int replaceTable(String tabla, ContentValues[] rows) {
+	    int stored = 0;
+	    this.database.beginTransaction();
+	    try {
+	    	this.database.delete(tabla, null, null);
+	    	for (int i = 0; i < rows.length; i++) {
+	    		// When a row can't be stored, insert returns -1 rather than throwing; that row is
+	    		// left out of the count and the loop goes on with the next one.
+	    		if (this.database.insert(tabla, null, rows[i]) != -1) {
+	    			stored++;
+	    		}
+	    	}
+	    	this.database.setTransactionSuccessful();
+	    } finally {
+	    	this.database.endTransaction();
+	    }
+	    return stored;
 }
 
 
